The recorder only produces one format: 800x600 video at 20 frames per second and 44100 Hz stereo audio. These values are fixed inside the start-up code, and the same audio values are written out separately in three places. A caller with a different camera preview size, or a device that records better at another sample rate, cannot ask for anything else. Callers should be able to choose the video size, the frame rate and the audio format before starting a recording. Anyone who changes nothing must get exactly today's output, and invalid values should be rejected.

Today `startEncoding` hands the encoder a fixed set of values through `init(20, 800, 600, "ultrafast", 0, 44100, 2, this.outputPath, 0, mode)`. The first three are probably frame rate, width and height, and the 44100 and 2 further along are the audio sample rate and channel count. When audio mode is on, the same 44100 and 2 appear again in `new HvAudioRecord(this.context, 44100, 2)`. A third copy is the byte-rate line `this.audioBytesPerSecond = 44100.0F * 2.0F * 2.0F`, which the silence padding in `onRecord` uses to turn the byte total in `audioSamples` into seconds.

This causes two problems. The first is plain inflexibility. The class exposes only `setOutputPath` and `startEncoding(int mode)`, so the caller (RtspRecorder constructs the encoder, sets a path and calls `startEncoding(1)`) has no way to ask for another frame size or audio format. Frames arriving through `queueVideoFrame` come from a camera, and their size is set by whatever preview size that camera uses. A fixed 800x600 only works when the two happen to agree. The second problem is that the audio description exists in three copies. Anyone who edits the sample rate in `init` but forgets `HvAudioRecord` or the byte-rate constant gets an encoder fed at one rate while it believes it gets another. They also get padding arithmetic that measures audio time against the wrong byte rate.

I want a small set of configuration setters, stored in fields whose defaults are exactly today's literals. `startEncoding` should read those fields in all three places instead of repeating numbers. I plan `setVideoSize(width, height)`, `setFrameRate(frameRate)` and `setAudioFormat(sampleRate, channels)`. Sample rate and channel count go into one call because they only make sense as a pair, and because both of them feed the byte-rate calculation. The preset string "ultrafast" and the two zero arguments stay as they are. I do not know which other preset names the encoder accepts, and the task is about the capture format, not encoder tuning.

I considered adding parameters to `startEncoding` instead. That would change a public signature that RtspRecorder calls in two places, and it would make the call read like the opaque `init` argument list. Setters match how the output path is already supplied, so existing callers compile unchanged. A caller that sets nothing gets 20, 800, 600, 44100 and 2 exactly as before.

The values are read only inside `startEncoding`. A setter called during a recording therefore affects only the next session, not the running encoder or the running `HvAudioRecord`. That seems like the right behaviour, and the setter comments will say so. Changing the format halfway through would mean reinitialising the encoder, which is a different feature altogether.

For validation, I reject non-positive widths, heights, frame rates and sample rates with `IllegalArgumentException` at the point of the call. Failing there is easier to trace than a failure later inside `init`. For channels I accept only 1 or 2. `HvAudioRecord` is probably built around mono or stereo capture, and the byte-rate formula assumes interleaved 16-bit samples. A channel count of 6 would pass a simple positivity check and then produce a byte rate that the recorder probably never delivers. I do not enforce even frame dimensions. Many encoders need them, but I cannot be sure this one does, and inventing that rule could reject sizes that work.

The byte-rate line is the subtle part. The present constant 44100 × 2 × 2 works out to 176400 and reads as sample rate × channels × two bytes per 16-bit sample. Since multiplication commutes, it does not matter which of the two 2s is the channel count. The new expression is `(float) this.audioSampleRate * (float) this.audioChannels * 2.0F`. With defaults this is still 176400.0F, so the padding in `onRecord` behaves exactly as it does now. The comment above that line currently states "176400 bytes per second" flatly, which would become false for other formats. I will reword it so the figure is given as the value for the default 44100 Hz stereo.

Here are two examples. With no setters called, the current code gives `init(20, 800, 600, ..., 44100, 2, ...)`, `HvAudioRecord(context, 44100, 2)` and `audioBytesPerSecond` equal to 176400. The new code gives the identical three results. Now take a caller that calls `setAudioFormat(48000, 1)` and `setVideoSize(1280, 720)` before `startEncoding(1)`. Today it cannot do this at all. After the change, the encoder receives 1280, 720, 48000 and 1, the recorder is opened at 48000 with 1 channel, and `audioBytesPerSecond` is 96000. A chunk of 9600 bytes then counts as 0.1 seconds of audio in the padding comparison. That matches what a mono 16-bit recorder at 48 kHz actually produces.

The padding check itself is left alone. It still adds `size` to `audioSamples`, divides by `audioBytesPerSecond` and compares the result with elapsed wall-clock time against -0.05. Only the divisor becomes format-aware. Likewise `queueVideoFrame`, the base-time handshake and `stopEncoding` do not depend on the format, so they stay untouched.

Besides the fields, the setters and the three uses in `startEncoding`, the class header comment needs one more sentence. It should say that the format can be chosen before `startEncoding` and that the defaults are the old values. Otherwise the only places the defaults are documented are the field initialisers and the setter comments.

A test should check that a fresh `AvEncoder` passes the old literals to `init` and to the audio recorder, and that `audioBytesPerSecond` stays 176400 by default. It should also check that after `setAudioFormat(22050, 1)` and `startEncoding`, the value is 44100, and that each setter throws for zero, negative values or a channel count of 3. A last useful check is that calling a setter after `startEncoding` leaves the current session's `audioBytesPerSecond` unchanged until the next start.

@@ -5,7 +5,8 @@
  * frames to a HandlerThread, where VideoEncodeHandler encodes them. In audio mode, audio is
  * dropped until the first video frame arrives, and video is dropped until the first audio chunk
  * sets the base time, so both streams start together; stopEncoding ends capture, drains the queue
- * and stops the encoder.
+ * and stops the encoder. Video size, frame rate and audio format can be chosen before
+ * startEncoding; left alone they default to 800x600 at 20 fps with 44100 Hz stereo audio.
  */
 package com.torrodor.rtsp;
 
@@ -43,6 +44,15 @@
      * but no audio chunk has set it yet.
      */
     long baseTime;
+    /**
+     * Capture format read by startEncoding; the defaults are the values the encoder has always
+     * been started with.
+     */
+    private int frameRate = 20;
+    private int videoWidth = 800;
+    private int videoHeight = 600;
+    private int audioSampleRate = 44100;
+    private int audioChannels = 2;
 
     public AvEncoder(Context context) {
         this.context = context;
@@ -66,12 +76,49 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Sets the frame size handed to the encoder on the next startEncoding; frames passed to
+     * queueVideoFrame should match it. Defaults to 800x600.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Sets the frame rate handed to the encoder on the next startEncoding. Defaults to 20.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the sample rate and channel count used for both audio capture and the encoder on the
+     * next startEncoding. Defaults to 44100 Hz stereo.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid audio sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Invalid audio channel count: " + channels);
+        }
+        this.audioSampleRate = sampleRate;
+        this.audioChannels = channels;
+    }
+
     public void startEncoding(int mode) {
         this.frameReceived = false;
         this.audioSyncFix = DeviceReport.manufacturer.equalsIgnoreCase("Sony") && DeviceReport.model.equalsIgnoreCase("D6653");
-        // 176400 bytes per second, used to turn the byte total in audioSamples into seconds of
-        // audio.
-        this.audioBytesPerSecond = 44100.0F * 2.0F * 2.0F;
+        // Bytes per second of 16-bit PCM in the chosen format (176400 for the default 44100 Hz
+        // stereo), used to turn the byte total in audioSamples into seconds of audio.
+        this.audioBytesPerSecond = (float) this.audioSampleRate * (float) this.audioChannels * 2.0F;
         this.audioSamples = 0L;
         if (TextUtils.isEmpty(this.outputPath)) {
             this.error(0, "Missing MediaProfile or CameraView or OutputPath.");
@@ -79,12 +126,13 @@
         }
         // If init returns zero, startup ends here, before audio capture or the encode thread
         // starts.
-        if (this.init(20, 800, 600, "ultrafast", 0, 44100, 2, this.outputPath, 0, mode) == 0) {
+        if (this.init(this.frameRate, this.videoWidth, this.videoHeight, "ultrafast", 0,
+                this.audioSampleRate, this.audioChannels, this.outputPath, 0, mode) == 0) {
             return;
         }
         if (mode == 1 && PermissionUtils.hasPermission(this.context, "android.permission.RECORD_AUDIO")) {
             this.baseTime = -1L;
-            this.audioRecord = new HvAudioRecord(this.context, 44100, 2);
+            this.audioRecord = new HvAudioRecord(this.context, this.audioSampleRate, this.audioChannels);
             this.audioRecord.setOnRecordListener(this);
             this.audioRecord.start();
         } else {
